Batch delete in the client file list acts on a single tap. There is no confirmation, and the selected plans vanish from the list before the server has answered. If the request fails, the page reloads from page 1, so the user sees the plans come back and loses both the selection and edit mode.

The delete should first ask the user to confirm how many plans will go. It should then leave the list alone until the server confirms. On failure, the list, selection and edit mode should stay as they were so the user can retry. While the request is pending, the user should not be able to change the selection or leave edit mode.

Today deleteSelected checks the cached selectedCount and, if it is above zero, calls deleteSelectedPlans straight away. That sends the ids to the server. Without waiting for the reply, it removes the selected items from adapter.getData(), hides the checkboxes, clears the selection and sets editMode to false. The reply only matters through onRefresh, which both callbacks call. Because editMode is already false by then, onRefresh resets pageIndex to 1 and reloads.

This makes the happy path look quick, but the failure path is poor. The onFault branch shows the error in a snackbar and reloads page 1. The plans that "disappeared" reappear, the user is back out of edit mode, and whatever they had ticked is gone. For a destructive batch action that is the wrong way round: the UI claims success before the server does. Nothing guards the first step either. One tap on the delete label wipes everything that was selected, with no chance to back out.

Take three ticked plans as an example. Under the present lines, a tap on 删除（3） sends the request, the three rows go, and the title bar reads 编辑 again. If the server then fails, page 1 is fetched anew and the three rows are back, unticked. Under the new lines, the tap opens a dialog asking 确定删除选中的3个客户档案吗？. Choosing 取消 changes nothing. Choosing 删除 sends the request and turns the label into a gray 删除中…. The three rows stay ticked in edit mode. If the server succeeds, they are removed, edit mode ends and page 1 reloads as before. If it fails, the snackbar shows the error, the label goes back to the red 删除（3）, and the selection is still there for a retry.

For the confirmation I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file's imports do not show the support library's dialog class. The framework one needs nothing beyond two imports, and it is modal, so the list cannot be touched while it is open. The message uses selectedCount, which updateDeleteButton has just refreshed after the last selection change, so it matches the number on the button. The positive callback checks again that no delete is running, that edit mode is still on and that the adapter still has a selection. Only then does it call deleteSelectedPlans. That keeps a stray late tap from sending an empty or stale request.

The heart of the change is moving the local removal into the success callback. deleteSelectedPlans already builds selectedIds from adapter.getSelectedItems(). I also keep a copy of that list in a final local so the success callback knows exactly which rows to drop. I copy it with new ArrayList rather than holding the adapter's list, because exiting edit mode calls deselectAll. If getSelectedItems returns a live view, and I have not checked whether it does, the removal could otherwise see an empty list. In onSuccess I remove those items from adapter.getData(), leave edit mode, notify the adapter, re-enable load-more as deleteSelected used to, and call onRefresh. With editMode false, that still reloads page 1, so the list ends up matching the server as it does today.

Leaving edit mode is now needed from two places: the cancel branch of toggleEditMode and the delete success. Both used to spell out the same seven steps. I pull them into one private helper, exitEditMode. It turns selection off, hides the checkboxes, deselects, resets the right title text to 编辑 with the dark colour, hides the bottom bar, clears editMode and resets the select-all label to 全选. I deliberately leave updateDeleteButton out of the helper. toggleEditMode already calls it after both branches, and its comment says so. The success callback calls it itself after exitEditMode, which also resets selectedCount to 0 instead of leaving the old count cached.

The alternative the code suggests is to keep the optimistic removal and just add the dialog. That would fix the accidental tap but not the reappearing rows on failure. It would also keep the odd dependency where the callbacks only reload because deleteSelected happened to clear editMode after sending. Waiting for the server removes that ordering trick. Whatever the user sees after the callback is what the server reported.

Waiting opens a window in which the user could keep interacting, so I add a boolean deleting. It is set in deleteSelectedPlans right before the request goes out and cleared first thing in both callbacks. While it is set, toggleEditMode does nothing, so the 取消 title button cannot leave edit mode under a pending request. toggleSelectAll returns early. onItemClick ignores taps in edit mode. deleteSelected refuses to open another dialog. Pull-to-refresh is already a no-op in edit mode, and edit mode stays on for the whole request, so a refresh cannot wipe the selection either.

updateDeleteButton gains a first branch for the deleting state. It shows 删除中… in the gray text colour, so the button visibly reflects the pending request. It still writes selectedCount first, as it does now, so the cached value stays in step with the adapter. The other two branches, the gray 删除 for zero and the red 删除（n） otherwise, are untouched.

The onFault path of the delete no longer calls onRefresh. Nothing was deleted on the server, so reloading would only throw away the selection, which is exactly what the task wants to avoid. It clears deleting, calls updateDeleteButton to restore the red count, and shows the error through SnackBarManager as before.

One comment elsewhere becomes false. initLayout says deleteSelected sets the right title text back to 编辑. That now happens only when a delete succeeds, so I reword it. The comments inside deleteSelected and deleteSelectedPlans that describe sending first and removing afterwards get rewritten to describe the confirm-then-wait flow.

There are edge cases to consider. Load-more can still run during a pending delete, because I do not disable it. New rows arrive unselected, and the loadData success resets the select-all label to 全选 in edit mode, which is harmless. If the activity is finished while the dialog is open, the dialog's callback never runs. If a delete is dismissed with 取消, deleting never becomes true, so nothing needs resetting.

A test should pin down several things. Tapping delete with zero selected does nothing and shows no dialog. Cancelling the dialog sends no request and leaves the selection. During a pending request, select-all, item taps and the title toggle leave the adapter's selection unchanged. A server failure keeps editMode true and the same items selected, with the label back at 删除（n）. A success removes exactly the confirmed items, ends edit mode with the label at 删除, and triggers a page-1 reload.

@@ -9,6 +9,8 @@
  */
 package com.taltatia.hewk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +87,12 @@
      * server.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * True from the moment a confirmed delete request is sent until its reply arrives. While it is
+     * set, edit-mode toggling, selection changes and further deletes are ignored so the selection
+     * that was sent stays the one shown.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
 
     @Override
     public void initLayout() {
-        // The right text starts as 编辑. toggleEditMode switches it between 编辑 and 取消, and
-        // deleteSelected sets it back to 编辑.
+        // The right text starts as 编辑. toggleEditMode switches it between 编辑 and 取消, and a
+        // successful delete sets it back to 编辑.
         titleBar.setLeftImage(R.mipmap.ic_return).setMiddleText("客户档案").setRightText("编辑");
         titleBar.setOnClickListener(this);
         tvClientFileEditSelectAll.setOnClickListener(this);
@@ -178,26 +186,36 @@
      * 删除已经选中的计画
      */
     private void deleteSelectedPlans() {
-        // Ids are read from the adapter's current selection, so this must run before
-        // deleteSelected removes and deselects those items.
+        // Ids and items are taken from the adapter's current selection. The items are copied so
+        // that exactly these can be removed locally once the server has confirmed the delete.
         selectedIds.clear();
-        List<QuickPlanResponseBean.DataBean.ListBean> selectedItems = adapter.getSelectedItems();
+        final List<QuickPlanResponseBean.DataBean.ListBean> selectedItems = new ArrayList<>(adapter.getSelectedItems());
         for (QuickPlanResponseBean.DataBean.ListBean listBean : selectedItems) {
             selectedIds.add(Integer.valueOf(listBean.getPlanId()));
         }
+        deleting = true;
+        updateDeleteButton();
         OnSuccessAndFaultListener onSuccessAndFaultListener = new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                // Both outcomes reload page 1 so the list matches the server. onRefresh only
-                // reloads when editMode is false, and deleteSelected sets it to false right after
-                // sending this request.
+                // Only now are the items dropped and edit mode left. onRefresh then reloads page 1
+                // so the list matches the server, which it does because editMode is false again.
+                deleting = false;
+                adapter.getData().removeAll(selectedItems);
+                exitEditMode();
+                updateDeleteButton();
+                adapter.notifyDataSetChanged();
+                adapter.setEnableLoadMore(true);
                 onRefresh();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                // Nothing was deleted, so the list, edit mode and selection stay as they were and
+                // the user can retry or cancel.
+                deleting = false;
+                updateDeleteButton();
                 SnackBarManager.show(ClientFileActivity.this, errorMsg);
-                onRefresh();
             }
         };
         QuickPlanInsuranceApi.deleteClientFiles(new OnSuccessAndFaultSub(onSuccessAndFaultListener, ClientFileActivity.this), selectedIds);
@@ -262,16 +280,10 @@
      */
     private void toggleEditMode() {
         // With an empty list nothing toggles, which matches the edit button being hidden when
-        // there are no items.
-        if (adapter.getData().size() > 0) {
+        // there are no items. While a delete is waiting for its reply, edit mode stays as it is.
+        if (!deleting && adapter.getData().size() > 0) {
             if (editMode) {
-                adapter.setSelectable(false);
-                adapter.hideAllCheckBoxes();
-                adapter.deselectAll();
-                titleBar.setRightText("编辑").setRightTextColor(R.color.black_dark_font);
-                llDownloadEditBottom.setVisibility(View.GONE);
-                editMode = false;
-                tvClientFileEditSelectAll.setText("全选");
+                exitEditMode();
             } else {
                 adapter.setSelectable(true);
                 adapter.deselectAll(); // 先让全部都没有选中
@@ -290,6 +302,10 @@
      * 切换客户列表所有选中
      */
     private void toggleSelectAll() {
+        if (deleting) {
+            // The selection that was sent must not change until the reply arrives.
+            return;
+        }
         // When every item is selected, or when both counts are zero, this deselects everything.
         // Any partial selection becomes a full one: for example, 4 of 10 selected becomes all 10.
         if (adapter.getSelectedItems().size() == adapter.getData().size()) {
@@ -307,25 +323,36 @@
      * 删除客户列表已选
      */
     private void deleteSelected() {
-        // While selectedCount is 0, the delete button does nothing.
-        if (selectedCount > 0) {
-            // The delete request is sent first, and the items are then removed locally without
-            // waiting for the reply. Leaving edit mode here is also what lets the callbacks'
-            // onRefresh reload page 1.
-            deleteSelectedPlans();
-            adapter.getData().removeAll(adapter.getSelectedItems());
-
-            // 这个过程中隐藏checkbox
-            adapter.setSelectable(false);
-            adapter.notifyDataSetChanged();
-            adapter.hideAllCheckBoxes();
-            adapter.deselectAll();
-            titleBar.setRightText("编辑").setRightTextColor(R.color.black_dark_font);
-            llDownloadEditBottom.setVisibility(View.GONE);
-            editMode = false;
-            tvClientFileEditSelectAll.setText("全选");
-            adapter.setEnableLoadMore(true);
-        }
+        // While selectedCount is 0, or while an earlier delete is still waiting for its reply, the
+        // delete button does nothing. Otherwise the user is asked to confirm first, and the request
+        // is only sent once they agree. The items stay in the list until the server answers.
+        if (selectedCount > 0 && !deleting) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + selectedCount + "个客户档案吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!deleting && editMode && adapter.getSelectedItems().size() > 0) {
+                                deleteSelectedPlans();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * 退出编辑状态，隐藏checkbox并清空选中
+     */
+    private void exitEditMode() {
+        adapter.setSelectable(false);
+        adapter.hideAllCheckBoxes();
+        adapter.deselectAll();
+        titleBar.setRightText("编辑").setRightTextColor(R.color.black_dark_font);
+        llDownloadEditBottom.setVisibility(View.GONE);
+        editMode = false;
+        tvClientFileEditSelectAll.setText("全选");
     }
 
     /**
@@ -334,8 +361,12 @@
     private void updateDeleteButton() {
         // Example: three selected items give the red label 删除（3）, and none gives the gray label
         // 删除.
+        // While a delete is waiting for its reply the label shows 删除中… in gray instead.
         selectedCount = adapter.getSelectedItems().size();
-        if (selectedCount == 0) {
+        if (deleting) {
+            tvClientFileEditDeleteAll.setText("删除中…");
+            tvClientFileEditDeleteAll.setTextColor(getResources().getColor(R.color.text_gray));
+        } else if (selectedCount == 0) {
             tvClientFileEditDeleteAll.setText("删除");
             tvClientFileEditDeleteAll.setTextColor(getResources().getColor(R.color.text_gray));
         } else {
@@ -348,6 +379,10 @@
     public void onItemClick(QuickPlanResponseBean.DataBean.ListBean listBean, boolean isSelected, int position) {
         if (editMode) {
             // 如果是编辑状态
+            if (deleting) {
+                // The selection that was sent must not change until the reply arrives.
+                return;
+            }
             if (adapter.setItemChecked(listBean, isSelected)) {
                 tvClientFileEditSelectAll.setText("取消全选");
             } else {
